In the customer invoice application list, the steps that restart the list from its first page are repeated in every handler that needs them: return from the detail screen, retry after a failed page, tab change, new keyword and pull-to-refresh. The keyboard search action and the search icon likewise each repeat how a search is submitted. A later change to either sequence could easily miss one handler and leave the screen inconsistent. Each sequence should exist once and be shared by all its triggers. What the user sees, and the requests sent, must stay exactly the same.

Five handlers on this screen end with the same two statements, `page = 1` followed by `requestList()`. They are the `detailLauncher` callback, `onFailRetry`, `onTabSelect`, the `searchKeyword` observer and the listener on `binding.smartRefresh`. The order of the two statements matters, because `requestList` passes the current `page` to the view model. If one handler called it without the reset, that handler would ask for whichever page the user had last scrolled to.

The search code has a smaller copy of the same problem. The editor action for `IME_ACTION_SEARCH` and the click on `binding.ivSearch` both hide the keyboard and then submit the trimmed text of `binding.editSearch`. These are two ways to do one thing, so they should not be able to drift apart. If one of them stopped trimming, for example, the same typed text would give different keywords depending on how the user submitted it.

I want one private function for each sequence. `reloadFromFirstPage` sets `page` to 1 and calls `requestList`, and `submitSearchInput` hides the keyboard and submits the field. The names state the intent, so a handler such as `onTabSelect` reads as choosing a status and then reloading. At present the reader has to recognise the pair of statements as a reload each time.

The obvious alternative is to put the page into `requestList` as a parameter, perhaps defaulting to 1. I decide against it because load-more also calls `requestList`, after it has advanced `page` itself. A default of 1 would make the bare call mean a reset, and a forgotten argument in load-more would then fetch the first page again without any error. A separate function leaves the meaning of `requestList` alone and makes the reset explicit.

I also consider sending pull-to-refresh and the tab change through `submitSearch`, since the `searchKeyword` observer already reloads. That would change behaviour, because text typed into the field but never submitted could become the active keyword on a refresh. The handlers should keep using the stored `keyword`, so the shared step has to be the reload and not the search.

The new function must not absorb the state that differs between handlers. `onTabSelect` assigns `currentTab` first, and the observer assigns `keyword` first, with null becoming an empty string. Both assignments have to stay ahead of the reload, because the request carries those values. I say this in the comment on `reloadFromFirstPage`, since it is the one rule a future caller could break.

Take a user who has scrolled to page 3 and then picks the tab at position 2. Under the present lines `currentTab` becomes 3, `page` becomes 1, and `requestList` runs with those values. Under the new lines `currentTab` becomes 3 in the same `when`, then `reloadFromFirstPage` sets `page` to 1 and makes the same call. For search, typing " 2024 " with a space on each side submits "2024" from the keyboard and from the icon, both before and after.

Some details could change by accident. The editor action listener returns `false` for every action, including the search action, and that result has to stay outside the shared function. The keyboard must still be hidden before the search is submitted. `onFailRetry` sits inside an anonymous object, but a private function of the activity can be called from there just as `requestList` is now. `detailLauncher` is a property initialiser, which is also fine, because its callback only runs when a result arrives.

The description at the top of the file needs a correction too. It says that each trigger sets `page` and calls `requestList`, which would no longer describe how most of them work. It should say that the reloading triggers share `reloadFromFirstPage`, and that load-more still advances `page` and calls `requestList` itself. It also leaves out the retry after a failed page, which belongs with the reloading triggers, so I name it there. The comment above `onFailRetry` stays correct, since a retry still starts from page 1.

Nothing changes for the rest of the program. `BMyFragment` opens this activity by its class alone, and both new functions are private. A useful test would move the list past page 1, fire each of the five reload triggers in turn, and check that the view model is asked for page 1 with the expected status and keyword. A second test would submit the same padded text through the keyboard action and through the icon, and expect the same trimmed keyword from both. It should also check that the editor listener still returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, tab-filtered and searchable list of customer invoice applications loaded through
- * CustomerInvoiceApplyViewModel. Tab changes, searches, pull-to-refresh, trailing load-more and a
- * return from the detail screen each set page and call requestList. requestList passes the current
+ * CustomerInvoiceApplyViewModel. Tab changes, searches, pull-to-refresh, the retry after a failed
+ * page and a return from the detail screen all go through reloadFromFirstPage, while trailing
+ * load-more advances page and calls requestList itself. requestList passes the current
  * tab status, page, page size and keyword to the view model. Results come back through the
  * invoiceListResult observer, which replaces the list on page 1 and appends on later pages, then
  * decides whether more pages remain. The first load starts by submitting an empty search, which
@@ -60,8 +61,7 @@
      */
     private val detailLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            page = 1
-            requestList()
+            reloadFromFirstPage()
         }
 
     override fun initBinding(): ActivityCustomerInvoiceApplyBinding {
@@ -88,8 +88,7 @@
             // A retry after a failed page reloads from page 1, so a successful response replaces
             // the whole list.
             override fun onFailRetry() {
-                page = 1
-                requestList()
+                reloadFromFirstPage()
             }
         })
 
@@ -143,8 +142,7 @@
                     2 -> 3
                     else -> 1
                 }
-                page = 1
-                requestList()
+                reloadFromFirstPage()
             }
 
             override fun onTabReselect(position: Int) {}
@@ -184,8 +182,7 @@
         // Each submitted search resets to page 1 and reloads with the new keyword.
         sharedVm.searchKeyword.observe(this) { kw ->
             keyword = kw ?: ""
-            page = 1
-            requestList()
+            reloadFromFirstPage()
         }
 
         // 触发首次加载
@@ -198,21 +195,32 @@
         // 搜索
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(this)
-                sharedVm.submitSearch(binding.editSearch.text.toString().trim())
+                submitSearchInput()
             }
             false
         }
-        binding.ivSearch.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            sharedVm.submitSearch(binding.editSearch.text.toString().trim())
-        }
+        binding.ivSearch.setOnClickListener { submitSearchInput() }
 
         // 下拉刷新
-        binding.smartRefresh.setOnRefreshListener {
-            page = 1
-            requestList()
-        }
+        binding.smartRefresh.setOnRefreshListener { reloadFromFirstPage() }
+    }
+
+    /**
+     * Hides the keyboard and submits the trimmed text of the search field; shared by the keyboard
+     * search action and the search icon.
+     */
+    private fun submitSearchInput() {
+        KeyboardUtils.hideSoftInput(this)
+        sharedVm.submitSearch(binding.editSearch.text.toString().trim())
+    }
+
+    /**
+     * Restarts the list from page 1. A caller that changes currentTab or keyword must do so first,
+     * because the request is sent with their current values.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        requestList()
     }
 
     /**
